The Back button in the upgrade screen's title bar closes the screen at once, whatever it is showing. That is fine while checking for a version, but a single stray tap during a download or an upgrade also throws the progress view away without a word.

While a download or an upgrade is in progress, Back should first ask the user to confirm, and cancelling must leave the screen as it was. The question should go away by itself once the screen moves on to another state. In every other state Back should keep closing immediately.

The Back listener in the title bar has one statement in it: it hands the widget's root to LayoutUtil.removeView. It does not look at the state of the screen. The class defines distinct states, with ST_Downloading as 2, ST_Downloaded as 3 and ST_Uploading as 4, but that distinction never reaches the listener, so a tap in the middle of an upgrade has the same effect as a tap on an idle page.

The cause is that the mode is not remembered. setViewMode takes it as a parameter and uses it to fill the scroll content, and there is no field beside the sub-screen widgets that keeps it. Even a listener that wanted to be careful would have nothing to ask. So the first thing I need is a record of the current mode, written in the one method through which the mode changes.

Two states deserve the question: 2 and 4, whose comments mark them as downloading and upgrading in progress. State 3 is a finished download, so nothing on the screen is running and closing costs the user nothing. I leave that state alone, along with the checking states, because a confirmation that appears when there is nothing to lose only teaches people to tap through it.

The simplest alternative is to hide or disable the button during those two states. I don't want that. If a transfer stalls and nobody moves the screen to another mode, the user is stuck with no way out through the title bar. A confirmation stops the stray tap and still lets someone leave on purpose. Stopping the work when the user leaves is another option, but removing the root does not by itself say anything about the transfer, and whether it should be aborted is a decision for the code that runs it. For the same reason the wording only asks about leaving this screen and makes no promise that the download or the upgrade stops.

For the dialog I use the platform AlertDialog, built on mActivity, because a dialog window needs an activity behind it and a plain context may not be one. The settings screen and the upgrade panel both construct this view with a context and an activity, and the constructor's signature does not change, so they carry on as they are. The buttons take the platform's own OK and Cancel labels. The two questions are Chinese literals held as private constants, in the language of the comments next to the mode numbers. Moving them into string resources would be sensible later if the app is translated.

Take setViewMode(4) followed by a tap on Back. Today the listener runs LayoutUtil.removeView(getRoot()) and the screen is gone. With the new code mViewMode is 4, getLeaveMessage returns the upgrading question, and a dialog appears over the screen. Cancel has a null listener, so it only dismisses the dialog and the root stays where it is. OK runs the same removeView call that Back makes today.

Now take setViewMode(3) and the same tap. Today the root is removed, and afterwards it still is: getLeaveMessage returns null for 3, and handleTitleBack goes straight to removeView without creating a dialog. Any number that is neither 2 nor 4 follows that path. That includes the moment before the first setViewMode call, when the int field still holds its default of 0.

The dialog can outlive the reason it was shown. Suppose it opens in state 2 and the download finishes while the user is reading it. The screen moves to 3, and a question about a running download is now false. So setViewMode compares the incoming mode with the stored one and dismisses the dialog when they differ. The comparison matters: a caller may well set the same mode again while work continues, and setViewMode(2) arriving on top of 2 should not snatch the dialog away from someone about to answer it.

A quick double tap on Back is the other case to cover. The second click may already be on its way when the first one shows the dialog, and two stacked questions would need two answers. Checking isShowing on the stored dialog handles this. I prefer it to clearing the field from a dismiss listener, because that callback is delivered as a posted message and could arrive after a newer dialog has been stored, wiping out the wrong reference. After a dismissal isShowing is false, so the next tap builds a fresh dialog with the text for the mode of that moment.

I leave the dialog cancelable, which is the default, so a touch outside it or the system back key counts as staying. One case needs checking outside this class: if other code takes the root off the screen while the question is open, OK will call removeView on a root without a parent. LayoutUtil probably tolerates that, since a double tap on today's Back can lead to the same call, but I should confirm it. An activity destroyed with the dialog open has the usual platform consequence of a leaked window warning, and I accept that here.

Initialisation order is worth a thought because setViewMode now reads a field before writing it. mViewMode and mLeaveDialog have no initialisers, so nothing resets them after the superclass constructor has run. If the first call does see a differing mode, the dismissal is guarded by a null check on the dialog, so it does nothing.

A test should pin down that Back in modes 2 and 4 keeps the root attached and shows a dialog, that Cancel keeps it attached and OK detaches it, and that mode 3 detaches at once. It should also go from 2 to 3 with the dialog open and expect it to be gone, repeat mode 2 and expect it to remain, and click Back twice in a row and expect a single dialog.

@@ -8,7 +8,9 @@
 package com.mitezo.ut337b.upgrade.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,12 +35,18 @@
     Upgrade_Download mUpgrade_Download;
     Upgrade_Upload mUpgrade_Upload;
 
+    int mViewMode;//当前界面模式
+    AlertDialog mLeaveDialog;//离开确认框
+
     public static final int ST_CheckNull = 0;//检查空界面
     public static final int ST_CheckNew = 1;//检查到新版本界面
     public static final int ST_Downloading = 2;//下载中界面
     public static final int ST_Downloaded = 3;//下载完界面
     public static final int ST_Uploading = 4;//升级中界面
 
+    private static final String MSG_Leave_Downloading = "正在下载，确定要离开此界面吗？";
+    private static final String MSG_Leave_Uploading = "正在升级，确定要离开此界面吗？";
+
     public UpgradeView(Context mContext, Activity mActivity)
     {
         super(mContext, mActivity);
@@ -74,6 +82,61 @@
         mUpgrade_Download = new Upgrade_Download(mContext, mActivity);
 
         return mComLayout_UMD.getRoot();
+    }
+
+    /**
+     * Returns the question to ask before Back leaves the current mode, or null when the screen
+     * may close at once.
+     */
+    private String getLeaveMessage()
+    {
+        if (ST_Downloading == mViewMode)//2
+        {
+            return MSG_Leave_Downloading;
+        }
+        else if (ST_Uploading == mViewMode)//4
+        {
+            return MSG_Leave_Uploading;
+        }
+        return null;
+    }
+
+    private void handleTitleBack()
+    {
+        String message = getLeaveMessage();
+        if (message == null)
+        {
+            LayoutUtil.removeView(getRoot());
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+        {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        LayoutUtil.removeView(getRoot());
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void initTitle()
@@ -87,9 +150,9 @@
         {
             @Override public void onClick(View v)
             {
-                // Back removes this widget's root from its parent through LayoutUtil, which closes
-                // the screen rather than changing mode.
-                LayoutUtil.removeView(getRoot());
+                // Back closes the screen rather than changing mode; while a download or an upgrade
+                // is in progress the user has to confirm first.
+                handleTitleBack();
             }
         });
         mComTitleBar.getBtn_right().setVisibility(View.GONE);
@@ -99,10 +162,19 @@
      * Shows exactly one sub-screen. Mode 0 shows the check-null widget, 1 the check-new widget,
      * and 2, 3 and 4 all show the download widget; any other value leaves the area empty. For
      * example, setViewMode(3) drops whatever was shown and adds mUpgrade_Download's root at full
-     * width and height.
+     * width and height. The mode is remembered, because it decides whether Back asks before
+     * closing the screen.
      */
     public void setViewMode(int mode)
     {
+        // An open leave question belongs to the mode it was asked in. Setting the same mode again
+        // keeps it open.
+        if (mode != mViewMode)
+        {
+            dismissLeaveDialog();
+        }
+        mViewMode = mode;
+
         LinearLayout ll_content = mComLayout_scroll.getContent();
         // Clearing first keeps one child at a time and avoids re-adding a root that already has
         // this parent, which Android rejects with an exception.
